A modifier node whose autoInvalidate returns false gets nothing from invalidateNode, which is what such a node asks for, but it then has no proper way to request work when its state really changes. The remaining modes stand for insertion and removal, and both alter the layout node's positioned count. Please let an attached node ask explicitly for chosen kinds of invalidation, for itself and its delegates, without touching that count. An explicit request for the focus-property kind must also reach the subtree when the owner no longer sets any property. Existing calls and modes should behave as they do now.

invalidateNode always asks for every kind, with a mask of -1, and always in mode 0. In that mode invalidateSelf returns straight away when the node's autoInvalidate is false. That is sensible for automatic updates: a node that opts out does not want every change of its parameters to cause drawing and layout. What is missing is the other half of that bargain, a way for the same node to say that one particular kind of work is now needed.

The other modes do not fill the gap. Modes 1 and 2 skip the autoInvalidate test, but they also carry bookkeeping: for bit 256, mode 1 raises the layout node's positioned count by one and mode 2 lowers it. Using mode 1 to force a refresh of a node that is already counted leaves the count one too high, and nothing later balances the extra increment. Using mode 2 is worse in spirit, because it describes a removal that is not happening.

So I want a separate reason for invalidation, an explicit request, as mode 3. I give it one private constant and a public entry point, invalidateKinds, which takes the node and the mask of kinds. The alternative of a boolean force argument on invalidateSelf would have to be threaded through invalidateWithDelegates as well, and it would allow combinations that mean nothing, such as a forced removal. A mode value already travels down the delegate chain, so the request reaches delegates without any new plumbing.

Much of invalidateSelf already does the right thing for a value that is neither 0, 1 nor 2. The autoInvalidate guard tests only for 0, so a request passes it. For bit 256 the count moves only for 1 and 2, so a request leaves it alone while scheduling still runs, since that is held back only in mode 2. Those spots need their comments corrected, because they currently account for three modes only, but the conditions themselves can stay.

The focus-property branch is where a request does need different code. Today it clears PropertyProbe.found, calls applyProperties with the probe scope, and walks the subtree only if found has become non-null. The probe looks at what the owner sets now. If an owner used to set the property and has just stopped, applyProperties leaves found null and the walk is skipped, although the nodes below are probably still acting on the old value. An owner that explicitly asks for bit 2048 is stating that its properties changed, so the probe has no useful question to answer and I walk unconditionally. For modes 0, 1 and 2 the probe stays in charge, exactly as before.

Skipping the probe in a request also means applyProperties is not called at that point. I prefer that to running it and ignoring the answer: it is a callback on the node, and calling it only to discard the result invites side effects for nothing. The static found field then keeps whatever it held before, which is harmless in this branch because every probing path clears it first. I should still check that nothing elsewhere reads it expecting a fresh value.

Take an attached node that carries bits 2 and 256, returns false from autoInvalidate, and sits on a layout node with a positioned count of 1. invalidateNode on it returns at the guard, so nothing is scheduled and the count stays 1. Going through mode 1 instead gets past the guard but turns the count into 2. With invalidateKinds and a mask of 256, the guard lets it through, the count remains 1, and the position scheduling is considered; bit 2 is not in the mask, so no drawing is invalidated.

For the focus case, take an owner whose applyProperties no longer sets anything. In mode 0, even with autoInvalidate true, found is null after the probe and the walk does not happen. With a requested mask of 2048, walkTargets starts out true and the walk goes ahead. If that owner is asked for some other kind, say 4, the branch is not entered at all, because the bit test on the mask still comes first.

The entry point follows invalidateNode in checking attached first, with its own message, since the actions need a live layout node or owner. A mask of 0, or one naming kinds that the node and its delegates lack, should simply do nothing, as invalidateWithDelegates filters by the kinds present. Bit 2097152 stays tied to removal, so requesting it has no effect, and I say so in the method's comment. ComposeActionLambda calls invalidateNode with a single node, and that method keeps its signature, its mask and its mode.

Tests should pin down that an opted-out node is still ignored by invalidateNode but served by a request, that repeated requests for 256 leave the positioned count unchanged, and that only the named kinds are acted on. One more should use a property owner that sets nothing and show that a request walks the subtree while mode 0 does not. A fragment with an opted-out delegate is worth a case too, because the request has to carry through to it.

@@ -3,8 +3,9 @@
  * bit per interface a node or element implements, and cache node masks per class.
  * invalidateWithDelegates splits a requested mask between a fragment's own kinds and its delegate
  * chain. invalidateSelf then acts on each bit that is present: it schedules drawing, measuring,
- * layout, semantics, parent-data and focus work. Its third argument is a mode (0, 1 or 2) that
- * decides which actions run.
+ * layout, semantics, parent-data and focus work. Its third argument is a mode (0, 1, 2 or 3) that
+ * decides which actions run. Mode 3 is an explicit request, made through invalidateKinds, for
+ * chosen kinds of a node that stays where it is.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * once per class.
      */
     public static final IntIndexMap kindCache;
+
+    /**
+     * Mode 3: the node itself asks for the work. Unlike mode 0 it does not depend on
+     * autoInvalidate, and unlike modes 1 and 2 it does not change the positioned count.
+     */
+    private static final int REQUESTED = 3;
 
     static {
         IntIndexMap emptyMap = EmptyMaps.EMPTY;
@@ -43,7 +50,9 @@
     }
 
     public static final void invalidateSelf(ModifierNode2 modifierNode2, int i, int i2) {
-        // Mode 0 acts only on nodes whose autoInvalidate returns true; modes 1 and 2 always go on.
+        // Mode 0 acts only on nodes whose autoInvalidate returns true; modes 1, 2 and 3 always go
+        // on. A node that opts out of automatic invalidation is thus still served when it asks
+        // explicitly.
         if (i2 == 0 && !modifierNode2.autoInvalidate()) {
             return;
         }
@@ -63,7 +72,8 @@
             NodeLookup.requireLayoutNode(modifierNode2).requestRemeasure(false);
         }
         // For bit 256, mode 1 raises the layout node's positioned count by one, mode 2 lowers it
-        // and mode 0 leaves it alone; scheduling runs only outside mode 2.
+        // and modes 0 and 3 leave it alone, since the node is already counted; scheduling runs
+        // only outside mode 2.
         if ((i & 256) != 0 && (modifierNode2 instanceof PositionAwareNode)) {
             if (i2 != 1) {
                 if (i2 == 2) {
@@ -116,11 +126,17 @@
         }
         if ((i & 2048) != 0 && (modifierNode2 instanceof FocusPropertyOwner)) {
             FocusPropertyOwner propertyOwner = (FocusPropertyOwner) modifierNode2;
-            // found is static, so it is cleared before probing; the subtree walk runs only if
-            // applyProperties sets it.
-            PropertyProbe.found = null;
-            propertyOwner.applyProperties(PropertyProbe.SCOPE);
-            if (PropertyProbe.found != null) {
+            // An explicit request always walks the subtree: the owner may have just stopped
+            // setting the property, which the probe cannot detect.
+            boolean walkTargets = i2 == REQUESTED;
+            if (!walkTargets) {
+                // found is static, so it is cleared before probing; in the other modes the subtree
+                // walk runs only if applyProperties sets it.
+                PropertyProbe.found = null;
+                propertyOwner.applyProperties(PropertyProbe.SCOPE);
+                walkTargets = PropertyProbe.found != null;
+            }
+            if (walkTargets) {
                 ModifierNode2 ownerNode = (ModifierNode2) propertyOwner;
                 if (!ownerNode.node.attached) {
                     Checks.checkState("visitChildren called on an unattached node");
@@ -221,6 +237,20 @@
     }
 
     /**
+     * Invalidates only the given kinds, in mode 3, after the check that the node is attached. It
+     * also serves nodes and delegates whose autoInvalidate returns false. Kinds that neither the
+     * node nor its delegates carry are ignored, and bit 2097152 has no effect because a reset
+     * belongs to mode 2. Example: kinds 2 | 256 invalidates drawing and schedules the position
+     * callback, with the positioned count unchanged.
+     */
+    public static final void invalidateKinds(ModifierNode2 modifierNode2, int kinds) {
+        if (!modifierNode2.attached) {
+            Checks.checkState("invalidateKinds called on unattached node");
+        }
+        invalidateWithDelegates(modifierNode2, kinds, REQUESTED);
+    }
+
+    /**
      * Bit 1 is always set. Example: an element that is both a LayoutElement and a DrawElement
      * yields 1 | 2 | 4 = 7.
      */
